The account screens (transaction list, account statistics and earnings list) load their data with no trace at all. When a list comes back empty, a screen shows nothing, or the statistics never appear, nothing shows which path was requested or whether an answer arrived. Each path is built from page and type arguments in an order that is easy to mix up, so this matters. I want the debug log to show each account request and what came back for it, so these problems can be traced. Results and the requests sent must stay exactly as they are.

Each of the three loaders builds its request path inline and hands it straight to HttpLoader.doHttp. getIncomList concatenates "money/getIncomList/" with no, moneyType and a fixed 10. getVisitlist does the same with "money/results/", page and dateType. getStatistical uses the fixed "money/statistical". The callbacks then cast the response, or hand the string to JsonUtils.StringJsonHandle, and pass the result to presenter.updateUI. Nothing in between is logged.

The gap shows most in the two paged lists. The path order puts the page before the type, while the method signatures take the type first. The callers pass their own type and page in that signature order. If a screen ever shows the wrong data, the first question is which URL actually went out, and today the answer is only in the code. The comments above those calls already give worked examples such as money/getIncomList/1/2/10, which shows how much the exact path matters. The same goes for the host flag. With host false, doHttp gets null instead of hostActivity. That is probably the quiet reload without a loading dialog, and it is worth seeing in the log which variant ran.

On the response side, the entity callbacks cast IResponse straight to IncomListBean or VisitBean. If the loader hands back null, updateUI gets null with no hint why. If it hands back some other type, the cast throws, and nothing recorded beforehand says what actually arrived. For the statistics, the raw string goes to JsonUtils with null as its third argument. If JsonUtils decides the payload is not a success, onHttpSuccess probably never fires, and the screen just stays blank.

My plan is to put each built path into a final local, so the exact string is logged and also reused by the callback. It has to be final because the anonymous callbacks capture it. The concatenation stays character for character the same, so the server sees exactly the URLs it sees today. Two small private static helpers keep the three methods uniform. logRequest writes the path, the httpType code and whether the host activity is passed. logResponse writes, before the cast, either a warning that the response is empty and null is going to updateUI, or the simple class name of what arrived. Logging before the cast is deliberate. If the cast ever fails, the line just above the exception names the real class. I keep the cast and the updateUI call exactly as they are. Adding an instanceof check would change what callers receive, and this task is about diagnostics only.

For the statistics I log the request the same way. In onSuccess I log only the length of the raw string, or a warning if it is null, not the body itself. The body holds the user's money figures, and those do not belong in a device log. Inside onHttpSuccess I log how many keys the parsed JSONObject has. I guard against a null object so that the logging can never throw where it used to pass null through. This pair of lines answers the blank-statistics question directly. If the length line appears but the keys line does not, JsonUtils rejected the payload.

I use android.util.Log with a single TAG constant named after the class. That is the platform's logging and needs only one new import. I considered routing the messages through JsonUtils or HttpLoader instead. That would spread a change meant for these account requests into shared code that other presenters rely on. Keeping it here also lets the messages name this presenter's httpType codes.

The codes logged with each request are the same literals passed to doHttp: 130000, 130001 and 130002. The callback logs the httpType it receives, which is probably the same value echoed back. If it ever is not, the log makes that mismatch obvious too.

Take the call getIncomList(2, 1, false). The path is money/getIncomList/1/2/10, and the request log reads "request money/getIncomList/1/2/10 (httpType 130000, without host activity)". If a bean comes back, a debug line names IncomListBean for that same path. Today the same call runs silently. For getVisitlist(1, 3, true), the path is money/results/3/1/10, logged with httpType 130002 and "with host activity". If the response is null, a warning says null is being passed to updateUI. In both cases updateUI gets exactly what it got before.

A test should pin down two things. First, the paths are unchanged: for these two examples the strings handed to doHttp must still be money/getIncomList/1/2/10 and money/results/3/1/10. Second, a null entity or a null parsed object still reaches presenter.updateUI with the original httpType rather than being swallowed by the new logging. The header comment and the path-order comments stay true as written, so they need no changes.

@@ -5,6 +5,8 @@
  * codes 130000 to 130002.
  */
 package com.garreza.beauty.presenterImpl;
+
+import android.util.Log;
 
 import com.garreza.beauty.base.BaseActivity;
 import com.garreza.beauty.base.BasePresenter;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MoneyPresenterImpl extends BasePresenterImpl {
+    private static final String TAG = "MoneyPresenterImpl";
+
     public MoneyPresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
     }
@@ -31,10 +35,13 @@
     public void getIncomList(int moneyType, int no, boolean host) {
         // The path order is no, then moneyType, then a fixed 10, so moneyType 2 on page 1 requests
         // money/getIncomList/1/2/10.
-        HttpLoader.doHttp(false, host ? hostActivity : null, "money/getIncomList/" + no + "/" + moneyType + "/" + 10, new HttpParams(),
+        final String path = "money/getIncomList/" + no + "/" + moneyType + "/" + 10;
+        logRequest(path, 130000, host);
+        HttpLoader.doHttp(false, host ? hostActivity : null, path, new HttpParams(),
                 IncomListBean.class, new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse response, int httpType) {
+                        logResponse(path, response, httpType);
                         IncomListBean incomListBean = (IncomListBean) response;
 
                         presenter.updateUI(incomListBean, httpType);
@@ -46,14 +53,23 @@
      * 账户统计
      */
     public void getStatistical() {
-        HttpLoader.doHttp(false, hostActivity, "money/statistical", new HttpParams(), new HttpLoader.HttpStringCallback() {
+        final String path = "money/statistical";
+        logRequest(path, 130001, true);
+        HttpLoader.doHttp(false, hostActivity, path, new HttpParams(), new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, final int httpType) {
+                if (response == null) {
+                    Log.w(TAG, "empty response for " + path + " (httpType " + httpType + ")");
+                } else {
+                    Log.d(TAG, "response for " + path + " (httpType " + httpType + "): " + response.length() + " chars");
+                }
                 // JsonUtils receives the host activity here, and the presenter gets the whole
                 // parsed JSONObject rather than a bean.
                 JsonUtils.StringJsonHandle(hostActivity, response, null, new JsonListener() {
                     @Override
                     public void onHttpSuccess(JSONObject jsonObject) {
+                        Log.d(TAG, "parsed " + path + " (httpType " + httpType + "): "
+                                + (jsonObject == null ? "null object" : jsonObject.length() + " keys"));
                         presenter.updateUI(jsonObject, httpType);
                     }
                 });
@@ -69,14 +85,30 @@
     public void getVisitlist(int dateType, int page, boolean host) {
         // The path order is page, then dateType, then a fixed 10, so dateType 1 on page 3 requests
         // money/results/3/1/10. host decides whether the activity is passed.
-        HttpLoader.doHttp(false, host ? hostActivity : null, "money/results/" + page + "/" + dateType + "/" + 10, new HttpParams(),
+        final String path = "money/results/" + page + "/" + dateType + "/" + 10;
+        logRequest(path, 130002, host);
+        HttpLoader.doHttp(false, host ? hostActivity : null, path, new HttpParams(),
                 VisitBean.class, new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse response, int httpType) {
+                        logResponse(path, response, httpType);
                         VisitBean visitBean = (VisitBean) response;
 
                         presenter.updateUI(visitBean, httpType);
                     }
                 }, 130002);
     }
+
+    private static void logRequest(String path, int httpType, boolean host) {
+        Log.d(TAG, "request " + path + " (httpType " + httpType + ", "
+                + (host ? "with" : "without") + " host activity)");
+    }
+
+    private static void logResponse(String path, Object response, int httpType) {
+        if (response == null) {
+            Log.w(TAG, "empty response for " + path + " (httpType " + httpType + "), passing null to updateUI");
+        } else {
+            Log.d(TAG, "response for " + path + " (httpType " + httpType + "): " + response.getClass().getSimpleName());
+        }
+    }
 }
